The side sheet edge helper repeats the same calculations for each side. The slide fraction, the fling test, the release projection and the drag margin update are all spelled out once for mode 0 and again for every other mode. Outside mode 0, the fraction and halfway checks also read behavior.m directly, although the class comment says they build on the minimum and maximum positions, so a change to the minimum limit would silently miss them. Please state each shared rule once and make both checks follow the limits. Every result must stay exactly as it is today, for both sides.

The class comment promises that calculateFraction and isPastHalfway build on getMinPosition and getMaxPosition, and that changing how those limits read the behavior's fields changes all of them. Outside mode 0 that is only half true. The default branch of calculateFraction starts from behavior.m, and so does the default branch of isPastHalfway. Both ask getMaxPosition for the far limit but bypass getMinPosition for the near one. Someone who trusts the comment and adjusts the minimum for the right side gets a fraction still measured from the old place.

The second problem is repetition. isFastFling switches on mode and then runs the identical test in both branches. isReleasedPastThreshold writes the same projection twice, with only the edge differing. updateMarginOnDrag repeats its guard against behavior.m. getEdgeMargin is a plain choice between the left and right margin. In each case the reader has to compare two branches to learn whether the sides really differ, and a later correction can easily land in only one of them.

What truly differs between the sides in the fraction is direction. In mode 0 the sheet leaves its edge as x grows, and in other modes as x shrinks. The present code expresses that by swapping the operands of two subtractions. I want that sign decision in one small private method that returns the signed distance from one coordinate to another, positive when moving away from the sheet's edge. The fraction then becomes travelled distance over total distance, both measured from the minimum.

There is a tempting shorter form, position minus min over max minus min for both sides, since the two negative signs cancel on the right. I reject it because it is not quite the same in floating point. With min 1000 and max 700, position 1000 gives 0 over 300 today, a positive zero. The shorter form gives 0 over -300, which is negative zero. That compares equal in ordinary tests, but it is a needless difference in a change meant to alter no results.

Equal limits make the same point more strongly. If both limits are 1000 outside mode 0, position 850 gives 150 over 0 today, which is positive infinity. The shorter form would turn that into negative infinity. Measuring outward keeps the numerator at 150 and the divisor at positive zero, so the answer stays positive infinity, and position 1000 still gives NaN. Whether such a result ought to exist at all is a separate question, and I leave it alone, with the comment still warning about it.

Ordinary values are easy to follow. In mode 0 with min -120 and max 0, position -60 gives 60 over 120, so 0.5, both now and afterwards. Outside mode 0 with min 1000 and max 700, position 850 gives 150 over 300 in the current branch. The outward distance from 1000 to 850 is also 150, and from 1000 to 700 it is 300, so the answer remains 0.5. The conversions from int to float happen before the subtractions in both versions, so rounding does not move either.

isDraggingOutward asks the same directional question about a velocity. Today it tests for greater than zero in mode 0 and less than zero otherwise. Treating the velocity as travel from zero gives one test, outward distance greater than zero. A velocity of -800 outside mode 0 becomes 800 and is outward, as it is now; in mode 0 it stays -800 and is not. Zero gives false on both sides before and after, and so does NaN, because every comparison with NaN fails.

For isFastFling there is nothing to choose by side, so the switch simply goes. I keep both strict comparisons. A horizontal velocity of -600 against a vertical 200 passes, because the magnitude 600 exceeds both 200 and 500. A horizontal velocity of exactly 500 fails the second comparison, as it does today. Taking the horizontal magnitude once into a local makes the single expression easier to read, and the comment should say plainly that the side does not matter.

isPastHalfway needs a lighter touch. It looks like a mirrored pair, but it is not. Mode 0 compares the right edge with half the difference of the limits, while the default branch compares the left edge with half their sum. With max 20 and min -300, half the difference is 160, whereas half the sum is -140. Forcing both through one midpoint would change when a sheet counts as past halfway. So I keep the two branches and only make the default one take its near limit from getMinPosition. With limits 1000 and 700 its threshold remains 850.

isReleasedPastThreshold differs by side only in which edge it starts from. I pick the left edge for mode 0 and the right edge otherwise, then apply the velocity times behavior.k and the magnitude test once. The chosen edge is still held as a float before the addition, as in both present branches. With zero velocity, an edge at 0 gives false and an edge at 1 gives true, since 1 exceeds 0.5. A conditional expression is enough here; another helper would only move the switch somewhere else.

updateMarginOnDrag has one guard and two values. I keep the guard, at most behavior.m, in a single place, work out the margin for the side, and hand it to setEdgeMargin. With behavior.m at 1080 and a future position of 1000, other modes get a right margin of 80, as now. At exactly 1080 the margin is 0, and at 1081 the params are untouched. In mode 0 a permitted update stores the current left position directly, so 40 stays 40.

getEdgeMargin can hand its work to getOuterMargin, which takes the same layout params. Three small methods therefore carry more weight, and they have to be checked first: getMinPosition must give behavior.m outside mode 0, getOuterMargin must read the left margin in mode 0 and the right one otherwise, and setEdgeMargin must write that same pair. If any of them disagreed, the corresponding result would shift, so this is the real precondition of the whole change.

I considered splitting the class into a left and a right implementation, which would remove the mode tests altogether. That would put the shared arithmetic either in two classes again or in a base type, and the code that constructs the helper with a mode would probably have to change too. Keeping one class, with its public mode and behavior fields and its method signatures as they are, gets rid of the duplication without asking anything of callers. Small mode choices remain wherever the sides really differ.

Tests should pin results for mode 0 and for at least one other mode, ideally also a value such as 2, since every nonzero mode is treated alike. For the fraction I want both limits, a midpoint, a position beyond the limits and the equal-limits case, including the sign of infinity and of zero. For the rest, I want velocities on either side of zero, horizontal speeds at and just above 500, and future positions at and just above behavior.m. The class comment also needs a sentence about the outward direction, so the next reader knows where that sign is decided.

@@ -3,7 +3,8 @@
  * left edge and the view's right edge. Any other mode mirrors this with right margins, the
  * parent's right edge and the view's left edge. calculateFraction and isPastHalfway build on
  * getMinPosition and getMaxPosition, and so does getHiddenPosition outside mode 0. Changing how
- * those limits read behavior's fields changes all of them.
+ * those limits read behavior's fields changes all of them. Signed travel away from the sheet's edge
+ * comes from outwardDistance, which rises with x in mode 0 and falls with x in any other mode.
  */
 package unnamed;
 
@@ -32,21 +33,24 @@
 
     @Override
     public final float calculateFraction(int position) {
-        // Turns a position into a fraction of the span between the limits. In mode 0, with min
-        // -120 and max 0, position -60 gives (-60 + 120) / 120 = 0.5. Other modes measure from
-        // behavior.m: with m 1000 and max 700, position 850 gives 150 / 300 = 0.5. Equal limits
+        // Turns a position into a fraction of the span between the limits, measured outward from
+        // getMinPosition. In mode 0, with min -120 and max 0, position -60 gives 60 / 120 = 0.5. In
+        // other modes, with min 1000 and max 700, position 850 gives 150 / 300 = 0.5. Equal limits
         // make the float divisor 0, giving an infinite or NaN result.
-        switch (mode) {
-            case 0:
-                float min = getMinPosition();
-                float range = getMaxPosition() - min;
-                return (float) (position - min) / range;
-            default:
-                float edge = (float) behavior.m;
-                float target = (float) position;
-                float distance = edge - target;
-                float span = edge - (float) getMaxPosition();
-                return distance / span;
+        float min = getMinPosition();
+        float span = outwardDistance(min, getMaxPosition());
+        return outwardDistance(min, position) / span;
+    }
+
+    private float outwardDistance(float from, float to) {
+        // Positive when "to" lies further out from the sheet's own edge than "from". Mode 0 moves
+        // outward as x grows, other modes as x shrinks: 1000 to 850 gives -150 in mode 0 and 150
+        // in the others.
+        switch (mode) {
+            case 0:
+                return to - from;
+            default:
+                return from - to;
         }
     }
 
@@ -124,24 +128,15 @@
 
     @Override
     public final boolean isDraggingOutward(float velocityX) {
-        switch (mode) {
-            case 0:
-                return velocityX > 0.0f;
-            default:
-                return velocityX < 0.0f;
-        }
+        return outwardDistance(0.0f, velocityX) > 0.0f;
     }
 
     @Override
     public final boolean isFastFling(float xVel, float yVel) {
-        // Both modes use the same test: horizontal speed must exceed vertical speed and also
+        // The side does not matter here: horizontal speed must exceed vertical speed and also
         // exceed 500.
-        switch (mode) {
-            case 0:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-            default:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-        }
+        float speedX = Math.abs(xVel);
+        return speedX > Math.abs(yVel) && speedX > 500.0f;
     }
 
     @Override
@@ -155,7 +150,7 @@
                 int span = getMaxPosition() - getMinPosition();
                 return right < span / 2;
             default:
-                int edge = behavior.m;
+                int edge = getMinPosition();
                 int left = view.getLeft();
                 return left > (getMaxPosition() + edge) / 2;
         }
@@ -165,14 +160,8 @@
     public final boolean isReleasedPastThreshold(View view, float velocity) {
         // Projects the view's edge by velocity times behavior.k and tests whether its magnitude
         // exceeds 0.5. Mode 0 uses the left edge and other modes the right edge.
-        switch (mode) {
-            case 0:
-                float left = view.getLeft();
-                return Math.abs(left + velocity * (float) behavior.k) > 0.5f;
-            default:
-                float right = view.getRight();
-                return Math.abs(right + velocity * (float) behavior.k) > 0.5f;
-        }
+        float edge = mode == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(edge + velocity * (float) behavior.k) > 0.5f;
     }
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, final int mode) {
@@ -195,32 +184,18 @@
 
     @Override
     public final void updateMarginOnDrag(ViewGroup.MarginLayoutParams params, int futureRightPosition, int currentLeftPosition) {
-        // The margin changes only while futureRightPosition is at most behavior.m. In other modes
-        // the right margin becomes the gap between them; m 1080 and a future position of 1000 give
-        // 80. Otherwise the params are left unchanged.
-        switch (mode) {
-            case 0:
-                if (futureRightPosition <= behavior.m) {
-                    params.leftMargin = currentLeftPosition;
-                }
-                break;
-            default:
-                if (futureRightPosition <= behavior.m) {
-                    int correctRightMargin = behavior.m - futureRightPosition;
-
-                    params.rightMargin = correctRightMargin;
-                }
-                break;
+        // The margin changes only while futureRightPosition is at most behavior.m; otherwise the
+        // params are left unchanged. Mode 0 takes currentLeftPosition as its left margin. Other
+        // modes take the gap up to behavior.m as their right margin; m 1080 and a future position
+        // of 1000 give 80.
+        if (futureRightPosition <= behavior.m) {
+            int margin = mode == 0 ? currentLeftPosition : behavior.m - futureRightPosition;
+            setEdgeMargin(params, margin);
         }
     }
 
     @Override
     public final int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getOuterMargin(marginLayoutParams);
     }
 }
